The four-column item popup handles its selection poorly. It always builds its grid from the first row, so a selected entry further down, typically the preset at the very end, can be out of sight when the popup opens. Supplying new items forgets the selection, and choosing a selection before any items are supplied crashes.

The popup should open with the selected entry in view and keep the selection when its items are replaced. The preset must stay selected even if the number of items changes, and a position that no longer exists must not turn into the preset. Existing callers must keep working unchanged.

The selection currently lives only in the adapter. `changeSelectIndex` writes `adp.selectIndex` and calls `notifyDataSetChanged()`, while `setData` creates a new `FlmPopAdapter` on every call and never copies the selected position from the old one. The popup itself has no record of what is selected, and all three problems follow from that.

The first problem is the crash. `adp` is a `lateinit` property that is only assigned in `setData`, so calling `changeSelectIndex(3)` on a fresh popup throws `UninitializedPropertyAccessException`. The header comment documents this as an ordering rule, but the rule only exists because there is nowhere else to store the position.

The second problem is the refresh. Suppose the popup holds 10 items and position 4 is selected. A second `setData` installs a new adapter with whatever initial `selectIndex` that class has, so the caller has to repeat its `changeSelectIndex` call after each refresh or the mark is lost.

The third problem is visibility. `setData` installs a new `GridLayoutManager`, which starts at the first row, and `showAsDropDown` only computes the height before it calls `super`. The preset suffers most, because it is always appended after the caller's items. With 22 items the preset is at position 22, in the sixth row of a four-column grid, and whether the user sees it on opening depends on how many rows fit into `rvHeight` plus 50dp.

I therefore keep the position in the popup, in a nullable `selectIndex`. Null means that nobody has chosen anything, and in that case I leave a new adapter's own initial value alone, exactly as a refresh does today. A numeric marker such as -1 would be worse, because a caller may already pass -1 to mean no selection, and `changeSelectIndex` should keep forwarding that value as it does now. When `adp` does not exist yet, `changeSelectIndex` only stores the position, and the next `setData` hands it to the adapter.

I could instead create a single adapter and swap its contents, so that its `selectIndex` survives. That depends on whether the adapter keeps a reference to the list it receives, which would still have to be checked, and it would not solve the preset's moving position. Building a new adapter per call works today, so I keep that and carry the position across.

Carrying the raw number is not enough, because the preset's index equals the size of the caller's list. With 10 items and the preset selected, the stored position is 10. If the next list has 12 items, position 10 is an ordinary item and the preset is at 12. So before the old list is cleared, `setData` compares the stored position with `list.lastIndex`, and if they match it stores the new size. In this example the new adapter receives 12 and the preset stays marked.

The opposite case needs care too. If position 7 of 10 items is selected and the new list has only 7 items, position 7 now belongs to the preset, which nobody chose. The condition `idx < newSize` is false for 7 and 7, so the position is dropped and the new adapter keeps its initial value. Ordinary items are carried by position and not by identity, since a position is what callers pass in. If a caller reorders its items, it still has to call `changeSelectIndex` again.

A position chosen before the first `setData` must skip this adjustment. At that point `list` is empty, so there are no old positions to compare with, and a caller that passes 10 ahead of a 10-item list means the preset. The early return on an empty list keeps that 10 intact. It also stops -1 from matching the `lastIndex` of an empty list. After the first `setData` the list is never empty, because the preset is always added.

To bring the selection into view, I scroll in `showAsDropDown` just before the call to `super`. Placing the selected row itself at the top would hide what precedes it, so I aim one row higher by subtracting the column count. For position 22 the target is 18, which puts the fifth row at the top and the preset in the row below it. For positions 0 to 4 the target is 0, so the grid starts at the first row. The column count now has two uses that must agree, so it becomes `SPAN_COUNT`. A position outside the list is still passed to the adapter, but it triggers no scrolling.

I do not scroll in `changeSelectIndex`. If a caller answers a tap by updating the mark while the popup is open, the grid would move under the user's finger. `setData` is different: it replaces the layout manager, so an open popup would jump back to the first row. There I scroll when `isShowing` is true. As for existing use, `LightControlAty` calls `setData`, then `changeSelectIndex` with either `flmList.size` or `config.childIndex`, and then `showAsDropDown`. That order still marks the same entry, and the only difference is where the grid opens. The click listener keeps forwarding the position without changing the selection.

Tests should cover the stored position in each case: chosen before any items, kept across an equal-sized refresh, moved from 10 to 12 for the preset, and dropped when 7 items replace 10 with position 7 selected. A separate check should open the popup with 22 items in a height that fits about three rows and confirm that position 22 is laid out. It should also confirm that a popup without any selection still opens at the first row. The header comment has to change as well, because its ordering rule no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable items in a four-column grid popup and appends one preset entry after the
- * caller's items. createView binds the RecyclerView; setData must run before changeSelectIndex
- * because the adapter is created there. Item clicks forward the grid position to onItemClick.
+ * caller's items. createView binds the RecyclerView; setData creates the adapter. The selection
+ * is kept here, so changeSelectIndex may run before or after setData, and the grid opens at the
+ * selected item. Item clicks forward the grid position to onItemClick.
  */
 package com.mimerex.index.widget
 
@@ -25,6 +26,11 @@
     private val rvHeight: Int
 ) : BasePopWindow(context) {
 
+    private companion object {
+        /** Number of grid columns, which is also the number of positions in a full row. */
+        const val SPAN_COUNT = 4
+    }
+
     /**
      * Holds the caller's items plus the preset; it is cleared on each setData, so the preset is
      * never duplicated.
@@ -33,6 +39,12 @@
 
     private lateinit var rv: RecyclerView
     private lateinit var adp: FlmPopAdapter
+
+    /**
+     * Position last set with changeSelectIndex and adjusted by setData, or null while there is
+     * none; each new adapter takes it over.
+     */
+    private var selectIndex: Int? = null
 
     /**
      * Gets the adapter position, so the preset's index equals the size of the list passed to
@@ -58,7 +70,12 @@
         animationStyle = 0
     }
 
+    /**
+     * Replaces the items. A selected item stays selected by position and a selected preset stays
+     * the preset; a position that the new items no longer have is dropped.
+     */
     fun setData(lst: List<ISelectItem>) {
+        carrySelection(lst.size)
         list.clear()
         list.addAll(lst)
 
@@ -66,17 +83,53 @@
 
         // A new adapter is built on each call and replaces the previous one.
         adp = FlmPopAdapter(list)
-        rv.layoutManager = GridLayoutManager(context, 4)
+        selectIndex?.let { adp.selectIndex = it }
+        rv.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         rv.adapter = adp
+
+        // The new layout manager starts at the first row, even while the popup is open.
+        if (isShowing) {
+            revealSelection()
+        }
 
         adp.setOnItemClickListener { _, _, i ->
             onItemClick?.invoke(i)
         }
     }
 
+    /**
+     * Marks the item at idx; the size of the list passed to setData marks the preset. Before the
+     * first setData the position is only stored.
+     */
     fun changeSelectIndex(idx: Int) {
-        adp.selectIndex = idx
-        adp.notifyDataSetChanged()
+        selectIndex = idx
+        if (::adp.isInitialized) {
+            adp.selectIndex = idx
+            adp.notifyDataSetChanged()
+        }
+    }
+
+    /** Adjusts the selection to newSize items; must run while list still holds the old ones. */
+    private fun carrySelection(newSize: Int) {
+        // Before the first setData there are no old positions to compare with.
+        if (list.isEmpty()) return
+
+        val idx = selectIndex ?: return
+        selectIndex = when {
+            // The preset is always last, so it moves with the number of items.
+            idx == list.lastIndex -> newSize
+            idx < newSize -> idx
+            else -> null
+        }
+    }
+
+    /** Scrolls the grid so that the row above the selected one is at the top. */
+    private fun revealSelection() {
+        val idx = selectIndex ?: return
+        if (idx !in list.indices) return
+
+        val top = (idx - SPAN_COUNT).coerceAtLeast(0)
+        (rv.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(top, 0)
     }
 
     private fun addPreset() {
@@ -98,6 +151,7 @@
             .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, Resources.getSystem().displayMetrics)
         // Adds 50dp in pixels to rvHeight; at density 2 with rvHeight 400, the height is 500.
         height = rvHeight + add.toInt()
+        revealSelection()
         super.showAsDropDown(anchor, xoff, yoff)
     }
 
